When a StaffManager message is read, nothing records which command or result elements it actually carried. When a request reaches the controller with an unexpected element or none at all, there is no trace to explain why. I want an optional, low-level log entry after reading each message.

The class is a plain JAXB binding. Every command or result sits in its own field, and an absent element simply leaves its field null. The controller then probes getters such as getAdd, getSeal, getUnSeal or getDeviceGroup to find out what was sent. If a client misspells an element, or sends a repeated element with no entries, the message comes out with every field null. Nothing says so. The binding itself has no diagnostics, and some element names differ from their field names, such as Unseal for unSeal and staff_info for qurey. That makes a mismatch hard to spot from the Java side.

JAXB already provides a hook for this. A class-defined afterUnmarshal(Unmarshaller, Object) method is called once the fields are filled. I use it to log the names of the elements that arrived, taken from each field's XmlElement annotation. I do not use the field names, because the element names are what a client actually sends. Reflecting over the declared fields avoids keeping a second hand-written list of twenty names that could drift from the annotations. Reading private fields of the same class needs no setAccessible call. The checked IllegalAccessException still has to be caught, and I log it at the same level. I use java.util.logging so the file pulls in no new dependency. The logger is static, so JAXB's FIELD access does not bind it.

The output stays at FINE, and the method returns at once when that level is off. Default setups therefore see no change and pay only one level check. For List fields I log the entry count as well, because an empty repeated element and a missing one are both worth telling apart. The order of getDeclaredFields is not guaranteed, so the logged order is informational only. Marshalling, the getters and all parsed values stay exactly as they are.

Today, reading <StaffManager><Add>…</Add></StaffManager> produces a StaffPackage with add set and no log output. With FINE enabled, it will also log "StaffManager elements: [Add]". A response with two staff_info entries will log "StaffManager elements: [staff_info[2]]". A test should unmarshal such samples with a handler attached at FINE and assert these messages. It should also check that the parsed fields are unchanged.

@@ -15,8 +15,13 @@
 import com.sylelia.face.core.web.manage.person.comm.domain.Device;
 import com.sylelia.face.core.web.manage.person.comm.domain.DeviceGroup;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -96,6 +101,31 @@
 
     }
 
+    private static final Logger LOG = Logger.getLogger(StaffPackage.class.getName());
+
+    // JAXB calls this after filling the fields. At FINE level it logs which child elements the
+    // StaffManager message carried, with the entry count for repeated elements.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> present = new ArrayList<String>();
+        for (Field field : StaffPackage.class.getDeclaredFields()) {
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            try {
+                Object value = element == null ? null : field.get(this);
+                if (value instanceof List) {
+                    present.add(element.name() + "[" + ((List<?>) value).size() + "]");
+                } else if (value != null) {
+                    present.add(element.name());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read field " + field.getName(), e);
+            }
+        }
+        LOG.fine("StaffManager elements: " + present);
+    }
+
     public StaffEntity getSeal() {
         return seal;
     }
